The holy cloak ignores its wearer's invisibility. When a player or mob is invisible, the cloak is still drawn fully opaque, floating where the body would be. Everyone can see it, which gives the wearer away. It should behave like the body it is worn on: hidden from viewers who cannot see the wearer, and faintly see-through for viewers who may still see invisible entities, such as teammates or spectators.

Today the renderer poses the static cloak model from the wearer's humanoid body and tilts it by the stored swing angle. It then always asks the buffer for `RenderType.entityCutoutNoCull(TEXTURE)` and calls the four-argument `renderToBuffer`, which draws opaque. Nothing in that path looks at `living.isInvisible()`. Vanilla hides an invisible entity's body, but the curio layer still draws the cloak, so an invisible player looks like a floating cape. For anyone allowed to see invisible entities, the vanilla body shows faded while the cloak stays solid.

I want the cloak to follow the same three cases the body follows. If the wearer is visible, it draws exactly as it does now. If the wearer is invisible and the local viewer may not see them, it draws nothing. If the wearer is invisible but `isInvisibleTo` reports that the viewer may still see them, it draws with a translucent render type and a faint white tint. I take the viewer from `Minecraft.getInstance().player`. When that is null, which can probably only happen outside a world, I treat an invisible wearer as unseen and skip the draw. That is the safe side.

I considered keeping the cutout render type and only lowering the alpha. A cutout type discards alpha instead of blending it, so the cloak would either show fully or vanish. A translucent entity type is needed for the faded look, and `itemEntityTranslucentCull` is the one the game already uses for see-through invisible bodies. I considered a lower tint alpha too, but I keep the tint in one constant, `0x26FFFFFF`, beside `TEXTURE`, so it can be tuned in one place. The opaque path passes `-1`, which is plain white at full alpha, so visible wearers look the same as before. The file's header comment says the cloak is always drawn cutout and no-cull, and it has to be updated.

The check sits just before drawing, after posing. The early return needs no reset of the shared model, because every draw poses it again first. Lighting, overlay, the swing tilt and the copy from `humanoidModel.body` all stay as they are.

Take an example: a player under an invisibility potion, viewed by a stranger. `isInvisible()` is true and `isInvisibleTo(viewer)` is true. Today the cloak draws solid; with the change nothing is drawn. The same player viewed by a teammate with see-friendly-invisibles enabled gives `isInvisibleTo` false. Today that is still a solid cloak; with the change it is the translucent type with alpha 0x26. A test, or a manual check in game, should cover those two cases plus a visible wearer, confirming the visible wearer still gets the cutout type and full colour.

@@ -1,8 +1,9 @@
 /*
  * Draws the cloak curio on an entity with the shared cloak model. It poses the cloak from the
  * wearer's humanoid body, applies body rotations, tilts it by a scaled per-entity swing angle, and
- * then renders it with a cutout, no-cull texture. The model is one static instance, so each call
- * overwrites its pose before drawing.
+ * then renders it with a cutout, no-cull texture. An invisible wearer hides the cloak, or shows it
+ * faintly translucent to viewers who may still see invisible entities. The model is one static
+ * instance, so each call overwrites its pose before drawing.
  */
 package com.fendevio.legendaryRelics.client.renderers.curioRenderers;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -29,6 +31,8 @@
 
 public class HolyCloakRenderer implements ICurioRenderer {
     private static final ResourceLocation TEXTURE = LegendaryRelics.id("textures/curio/holy_cloak.png");
+    // Faint white tint used when an invisible wearer is still visible to the viewer
+    private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack poseStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource buffer, int light, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -55,8 +59,15 @@
         // The tilt is three quarters of the stored angle; for example, a stored 0.4 gives 0.3.
         cloak.xRot = cloakData.getXRot(living, partialTicks) * 0.75f;
 
+        // Match the wearer's invisibility: hidden when unseen, translucent when still visible to the viewer
+        var viewer = Minecraft.getInstance().player;
+        boolean invisible = living.isInvisible();
+        boolean translucent = invisible && viewer != null && !living.isInvisibleTo(viewer);
+        if(invisible && !translucent)return;
+
         // Render cloak
-        VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-        model.renderToBuffer(poseStack, consumer, light, OverlayTexture.NO_OVERLAY);
+        RenderType renderType = translucent ? RenderType.itemEntityTranslucentCull(TEXTURE) : RenderType.entityCutoutNoCull(TEXTURE);
+        VertexConsumer consumer = buffer.getBuffer(renderType);
+        model.renderToBuffer(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, translucent ? TRANSLUCENT_COLOR : -1);
     }
 }
